SpinnerUtils fails silently. When a layout has no view with the requested spinner id, the helpers return null and nothing is recorded, so the caller's later failure is hard to trace back. setSpinnerValue gives no sign when a stored value (phone code, title, customer type) matches none of the items, or matches several. The placeholder spinner also selects one past the last item without checking that the adapter has that position. Each of these should leave a clear warning in the log that names the spinner or value involved. No return value, selection or exception may change.

The helpers in this class bind adapters to spinners that are found by id inside a parent view. Both getCustomFontSpinner and getAdapterWithPlaceHolder wrap their work in `if (spinner != null)` and otherwise return null. The comment on the private overload already says so. Some callers return that result straight through, for example the day, month, year, country, phone-prefix and floor spinners. If a layout loses or renames an id, the only symptom comes later and somewhere else, as a NullPointerException or an empty field. Nothing at the point of failure says which id was missing or under which parent.

setSpinnerValue has the same problem. It loops over spinnerItems without a break. It calls setSelection for every index whose item equals the value, so the last match wins, and it does nothing when nothing matches. It is used to restore values such as a mobile country code, a title code and a customer type. A value that is no longer in the array, or one that shows up twice, passes with no trace, and in the first case the form quietly shows whatever was selected before.

getAdapterWithPlaceHolder calls `spinner.setSelection(items.length)`. Its own comment points out that this index exists only if the adapter counts a position past the items. That is an assumption about AdapterWithPlaceHolder that the method never checks.

I want warnings at exactly these points and no change in behaviour. android.util.Log is the obvious tool. It belongs to the platform the file already builds on, and it needs only one new import next to the existing android imports. I will add a TAG constant named after the class. I am not adding a general logging wrapper or a debug flag. The class is a small static utility, and plain Log.w calls fit it.

A warning about a missing view is only useful if it names the view. A raw int id is hard to read, so I will add a private helper that turns the id into its resource entry name through parent.getResources().getResourceEntryName. getResourceEntryName throws Resources.NotFoundException for ids it does not know, including View.NO_ID. In that case the helper falls back to "0x" plus the hex id, so building the log message can never throw. The message also names the parent's simple class name, which tells what kind of view was searched.

In both spinner-lookup methods the new logging goes in an else branch after the existing null check. It must not touch `items`. Today a null items array with a missing spinner just returns null, because the array is only used inside the if. Calling items.length in the message would turn that into a crash, so the message leaves the items out. The javadoc on the private overload gets a short addition saying that it logs.

For setSpinnerValue I count the matches and remember the last matched index while the loop runs. setSelection is still called for every match, so the last one still wins. After the loop, zero matches logs the value and the number of items, and more than one match logs the count and the index that was kept. The null-item NullPointerException stays as it is, because the equals call on spinnerItems[j] is unchanged. I will not call anything on `spinner` in the log path. Today a null spinner with no matching value does not throw, and reading its selected position would break that. A null value is fine: equals returns false, so it ends up in the no-match warning, and string concatenation prints "null". The comment above the method gets a sentence saying that misses and multiple matches are logged.

In the placeholder method I read `spinner.getAdapter().getCount()` right after setAdapter. If that count is not greater than items.length, the placeholder position is not counted, and I log the count and the index about to be selected. getCount has no side effects, and setSelection(items.length) still runs exactly as it does now, so the selection is unchanged.

Two examples. Take setSpinnerValue("+32", spinner, {"+31", "+32", "+33"}). Today it selects index 1, and under the new lines it still selects index 1 with no log. Take setSpinnerValue("+44", spinner, {"+31", "+32"}). Today nothing happens. Under the new lines the selection is still untouched, and a warning reports that "+44" was not found among 2 spinner items. For a parent without R.id.spinner_country, getCustomFontSpinner still returns null, and the log now says "No spinner with id spinner_country in …".

A test should fix these points. Return values and selections stay identical in every case. A missing id returns null without touching items, even when items is null. A duplicate value still ends on the last index. A null entry in spinnerItems still throws. The helper that describes an id never throws, whatever id it is given.

@@ -1,6 +1,8 @@
 package com.jalvirix.delhaize.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -9,12 +11,27 @@
 
 public final class SpinnerUtils {
 
+    private static final String TAG = "SpinnerUtils";
+
     private SpinnerUtils() {
         // Utility class
     }
 
     /**
-     * Returns null, with no adapter set, when the parent has no view with that id. Selecting
+     * Readable name of a view id for log messages; falls back to the hex id when the resources
+     * do not know it.
+     */
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns null, with no adapter set and a warning logged, when the parent has no view with
+     * that id. Selecting
      * position 0 shows the first item, which is the blank entry in the month and year arrays.
      */
     private static Spinner getCustomFontSpinner(View parent, String[] items, int spinnerResourceIdInParent,
@@ -28,6 +45,9 @@
             spinner.setAdapter(adapter);
             // Default selection will be first item
             spinner.setSelection(0);
+        } else {
+            Log.w(TAG, "No spinner with id " + describeId(parent, spinnerResourceIdInParent)
+                    + " in " + parent.getClass().getSimpleName() + "; no adapter set");
         }
         return spinner;
     }
@@ -58,13 +78,24 @@
 
     /**
      * Has no break, so the last matching index wins. If nothing matches, the selection is left
-     * unchanged, and a null item throws.
+     * unchanged, and a null item throws. A miss and several matches are both logged as warnings.
      */
     public static void setSpinnerValue(String value, Spinner spinner, String[] spinnerItems) {
+        int matches = 0;
+        int selected = -1;
         for (int j = 0; j < spinnerItems.length; j++) {
             if (spinnerItems[j].equals(value)) {
                 spinner.setSelection(j);
+                matches++;
+                selected = j;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Value \"" + value + "\" not found among " + spinnerItems.length
+                    + " spinner items; selection left unchanged");
+        } else if (matches > 1) {
+            Log.w(TAG, "Value \"" + value + "\" matches " + matches
+                    + " spinner items; selected last index " + selected);
         }
     }
 
@@ -85,7 +116,16 @@
                     placeHolderId);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            int count = spinner.getAdapter().getCount();
+            if (count <= items.length) {
+                Log.w(TAG, "Placeholder adapter for " + describeId(parent, spinnerResourceIdInParent)
+                        + " counts " + count + " positions; placeholder index " + items.length
+                        + " is out of range");
+            }
             spinner.setSelection(items.length);
+        } else {
+            Log.w(TAG, "No spinner with id " + describeId(parent, spinnerResourceIdInParent)
+                    + " in " + parent.getClass().getSimpleName() + "; placeholder adapter not set");
         }
         return spinner;
     }
